The bookmarked-posts state offers no way to ask whether the media window or one of its sheets is open, or to dismiss them all together. A back press or a navigation needs both, and today every caller must list the flags itself and remember the ids and drafts that go with them. Make both possible on the state, keeping loaded posts, sent comments and the toast.

`BookmarkedPostsState` stores the media window as `isMediaWindowOpen` with `currentVideos`, `currentImages` and `startMediaIndex` beside it, and nothing connects the flag to those three values. The class body goes straight to its companion, so the instance answers no question about itself. A caller that wants to dismiss everything has to write a `copy` with the right set of arguments. Forgetting a flag leaves an overlay on screen, and forgetting an id or a draft leaves stale data for the next time it opens.

I put the knowledge in two members of the state: `hasOpenOverlay`, computed from the six flags, and `withOverlaysClosed()`, which returns a copy. A stored flag would be the wrong shape, because it could disagree with the six it summarises and would add a constructor parameter. A getter in the class body does neither, and it stays out of `equals` and `hashCode`. I also considered closing only the topmost overlay, but the fields record no stacking order, so I would be inventing one. The companion has its own `copy`, so I write `this.copy` to make it plain that the data class method is meant.

Take a state with `isCommentSheetOpen = true`, `commentSheetPostId = 42L` and `commentInput = "Nice"`. Today, a caller that copies it with only `isCommentSheetOpen = false` still holds 42 and "Nice" afterwards. With the new members, `hasOpenOverlay` is true for that state, and `withOverlaysClosed()` gives a state whose flag is false, whose post id is null and whose input is empty. If the reply sheet is open as well, with `replySheetCommentId = "c7"`, the same call closes it and clears that id, the reply text and `quotedComment`.

What to leave alone matters as much. The optimistic maps hold comments the user has already sent, so they must survive, as must `posts` and `toast`. I also keep `currentPost` and `handlerProfiles`: their names tie them to no single sheet, and a request in progress probably still reads them. The function does not return early when nothing is open, so leftovers from an earlier partial close are cleared too. The view model keeps its state in a `MutableStateFlow`, which ignores a value equal to the current one, so calling this on a clean state emits nothing.

Both members depend on a list of flags that somebody must extend when another sheet is added, so I leave a comment at the first flag in the constructor. A test should set each of the six flags alone, expect `hasOpenOverlay` to be true, and expect it to be false after `withOverlaysClosed()`. Another should fill every field and check that exactly the six flags, ids, drafts and media values are reset while everything else compares equal.

@@ -21,6 +21,8 @@
 data class BookmarkedPostsState(
     @JvmField
     val toast: ToastEvent?,
+    // The media window and the sheets are the screen's overlays. The flag of a new overlay also
+    // belongs in hasOpenOverlay and withOverlaysClosed below.
     val isMediaWindowOpen: Boolean,
     val currentVideos: List<String>?,
     val currentImages: List<String>,
@@ -49,6 +51,33 @@
     val posts: List<Post> = emptyList(),
 )
 {
+    /** True while the media window or at least one of the five sheets is open. */
+    val hasOpenOverlay: Boolean
+        get() = isMediaWindowOpen || isCommentSheetOpen || isReplySheetOpen ||
+            isMessageSheetOpen || isResponseSheetOpen || isProfileSheetOpen
+
+    /**
+     * This state with the media window and every sheet closed. The media, ids and unsent drafts
+     * that belong to them are reset too, so the next one to open starts empty. Everything else is
+     * kept, including the optimistic comments, currentPost and handlerProfiles.
+     */
+    fun withOverlaysClosed(): BookmarkedPostsState = this.copy(
+        isMediaWindowOpen = false,
+        currentVideos = null,
+        currentImages = emptyList(),
+        startMediaIndex = 0,
+        commentSheetPostId = null,
+        isCommentSheetOpen = false,
+        commentInput = "",
+        replySheetCommentId = null,
+        isReplySheetOpen = false,
+        replyInput = "",
+        quotedComment = null,
+        isMessageSheetOpen = false,
+        isResponseSheetOpen = false,
+        isProfileSheetOpen = false,
+    )
+
     /**
      * Bit i of the mask matches the i-th parameter after state, counting from 0. toast is bit 0
      * and isProfileSheetOpen is bit 19, and bits 20 and above have no effect.
